The grid adapter has a selected index with a documented default of -1, but nothing ever sets it. Tapping a cell runs the item's handler and leaves the selection at -1. So an adapter subclass that wants to highlight the chosen cell in onBindItem cannot tell which one was tapped, and callers have no way to ask the panel which item is current. Taps should be recorded as the grid's selection before the handler runs, and the panel should expose that selection. Replacing the data should clear it, and an index outside the data should count as no selection.

The adapter declares a protected selectedIndex with a comment saying it holds the index of the selected item and defaults to -1. The only code that reacts to a tap is GridItemClickListener.onItemClick. It looks up the GridItem at the tapped position, hands the handler the AdapterView and calls onResult with the handler's data. It never touches the adapter's selection, and neither does anything else in the class. The field is always -1.

That matters because the adapter is built to be subclassed. createAdapter is the documented hook for swapping in a subclass with its own onBindItem, and several panels in the program override it. If such a subclass compares position with selectedIndex to draw a highlight, the comparison is never true. Any handler that wants to know "which cell is current" has to keep its own copy of the index. The field looks like it supports selection, but nothing maintains it, so the existing code has a real gap.

The fix belongs in the listener, because it is the one place every tap passes through. Before it calls setAdapterView and onResult, it will ask the AdapterView for its adapter. If that adapter is a GridItemAdapter, it records the tapped position as the selection. I check with instanceof instead of casting. A caller might install a different adapter on the grid, and the tap should still reach the handler as it does today. Recording the selection first means onResult already sees the new selection when it runs.

Writing selectedIndex directly from the listener would leave the grid showing old highlights. So the adapter gets a setSelectedIndex that assigns the field and calls notifyDataSetChanged, but only when the value actually changes. notifyDataSetChanged is already called on this adapter type elsewhere in the program, so it is available. Tapping the same cell twice will not redraw the grid a second time. The grid is redrawn on a later layout pass, and onBindItem runs for each visible cell at that point, after the field already holds the new value.

setSelectedIndex also normalises the index. Anything below zero, anything at or past the size of items, or any index while items is null, becomes -1. Callers get one meaning for "nothing selected" and never see a stale index that points past the end of the data. Next to it I add getSelectedIndex and getSelectedItem. getSelectedItem applies the same bounds check and returns null when there is no valid selection, because items can also be replaced through the adapter's own setItems, which this class does not override. I also add a small isSelected(position) helper so onBindItem overrides do not repeat the comparison.

I considered pushing the state into the cell view through setSelected inside getView. GridView's own child setup resets the selected state of children when the selector is not shown, and in touch mode it is not shown, so the flag would be cleared right after getView returns. Using the activated state depends on the platform level and on the choice mode. So I leave the visual treatment to onBindItem, which already exists as the per-cell hook. The adapter only supplies the state. getView itself stays as it is.

setListData is the panel's way to swap in a new data set. After the swap, the old index points into a different list, so it clears the selection by calling setSelectedIndex(-1). If nothing was selected, that call does nothing, so setListData behaves exactly as before unless a cell had been tapped. The panel also gets getSelectedItem, which asks its adapter. Callers already reach the adapter through getGridViewAdapter, so this is only a convenience and relies on the same cast.

Take a grid with four items and a tap at position 2. Today onItemClick runs the handler, selectedIndex stays -1, and an onBindItem that tests position == selectedIndex never highlights anything. With the change, the listener calls setSelectedIndex(2). The field becomes 2, the grid is told its data changed, getSelectedIndex returns 2, getSelectedItem returns the third GridItem, and isSelected(2) is true while isSelected(0) is false. A second tap at position 2 leaves everything alone and triggers no refresh.

Now suppose setListData then installs a list of two items. Today there is no selection to go stale. With the change, the index would point past the end of the new list, and setListData resets it to -1, so getSelectedItem returns null. If a subclass calls setSelectedIndex(5) on four items, the index becomes -1, not 5. If it calls setSelectedIndex(-7), it stays -1 and no refresh happens when it was already -1.

There are some risks. Adapter subclasses that already write selectedIndex themselves inside onResult will still work: the listener sets the field first and their code then overwrites it. An adapter subclass that already declares a method with one of the new names and an incompatible signature would fail to compile. That still has to be checked across the subclasses that override createAdapter, though it is probably not the case. The handler's getData and the GridItem's getValue are untouched, so onResult still receives the same object as before.

Some comments have to follow the behaviour. The class header says the listener hands over the AdapterView and calls onResult, and that setListData replaces the items. Both sentences need to mention the selection. The field comment should say who sets the index. The handler's setAdapterView note should say that the selection is already recorded when onResult runs.

A test should pin down several things. A tap at a position makes getSelectedIndex return that position before onResult is called. Repeating the tap does not notify observers a second time. setListData resets the selection to -1. Out-of-range values passed to setSelectedIndex turn into -1. getSelectedItem returns null when there is no selection and the matching GridItem when there is one.

@@ -2,10 +2,10 @@
  * A LinearLayout that inflates a layout, fills its GridView with GridItem entries through a
  * GridItemAdapter, and routes taps to each item's handler. The constructor adds the inflated
  * content at full size, finds the grid by ID and calls setupGrid. setupGrid builds the adapter
- * through createAdapter and installs a GridItemClickListener. On a tap, that listener gives the
- * item's GridItemHandler the AdapterView and calls onResult with the handler's data. setListData
- * replaces the items of the adapter already on the grid, so it relies on setupGrid having
- * installed a GridItemAdapter.
+ * through createAdapter and installs a GridItemClickListener. On a tap, that listener records the
+ * tapped position as the adapter's selection, gives the item's GridItemHandler the AdapterView and
+ * calls onResult with the handler's data. setListData replaces the items of the adapter already on
+ * the grid and clears the selection, so it relies on setupGrid having installed a GridItemAdapter.
  */
 package com.selsatec.android.widget;
 
@@ -111,8 +111,17 @@
     public void setListData(ArrayList<GridItem> dataset) {
         GridItemAdapter adapter = this.getGridViewAdapter();
         // Swaps the data inside the adapter already bound to the grid rather than installing a new
-        // adapter.
+        // adapter. The old selection points into the old data, so it is cleared.
         adapter.setItems(dataset);
+        adapter.setSelectedIndex(-1);
+    }
+
+    /**
+     * 获取当前选中的网格数据项.
+     * @return 选中的GridItem，没有选中项时返回null
+     */
+    public GridItem getSelectedItem() {
+        return this.getGridViewAdapter().getSelectedItem();
     }
     
     /**
@@ -197,7 +206,8 @@
         
         /**
          * Set by GridItemClickListener right before onResult, so adapterView refers to the grid of
-         * the latest tap and is null before any tap.
+         * the latest tap and is null before any tap. By then the tapped position is already the
+         * selection of the grid's GridItemAdapter.
          */
         public void setAdapterView(AdapterView adapterView) {
         	this.adapterView = adapterView;
@@ -221,6 +231,13 @@
         	// calls below throw.
         	GridItemHandler action = ((GridItem)adapterView.getItemAtPosition(position)).getAction();
         	
+        	// Record the tap as the grid's selection before the handler runs, so onResult and
+        	// onBindItem already see which cell was chosen.
+        	Object adapter = adapterView.getAdapter();
+        	if (adapter instanceof GridItemAdapter) {
+        		((GridItemAdapter)adapter).setSelectedIndex(position);
+        	}
+        	
         	action.setAdapterView(adapterView);
         	// onResult receives the handler's own data, the same object the GridItem exposes
         	// through getValue.
@@ -232,7 +249,7 @@
     	* 网格数据适配器.
     	 */
     public static class GridItemAdapter extends ItemListAdapter<GridItem> {
-    	/** 选中项的下标，默认值为-1 */
+    	/** 选中项的下标，默认值为-1；点击网格项时由GridItemClickListener设置 */
         protected int selectedIndex = -1;
         /** 视图中文本对象的 ID*/
         protected int textViewId;
@@ -252,6 +269,49 @@
             super(context, gridItemRid);
             this.textViewId = tvid;
             this.imageViewId = ivid;
+        }
+
+        /**
+         * 获取选中项的下标.
+         * @return 选中项的下标，没有选中项时为-1
+         */
+        public int getSelectedIndex() {
+            return this.selectedIndex;
+        }
+
+        /**
+         * 设置选中项的下标，下标变化时刷新网格.
+         * <p>超出当前数据范围的下标按没有选中项(-1)处理</p>
+         * @param index 选中项的下标
+         */
+        public void setSelectedIndex(int index) {
+            if (this.items == null || index < 0 || index >= this.items.size()) {
+                index = -1;
+            }
+            if (index != this.selectedIndex) {
+                this.selectedIndex = index;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * 判断指定位置是否为选中项，供onBindItem设置选中样式使用.
+         * @param position 列表中的位置
+         * @return 该位置为选中项时返回true
+         */
+        public boolean isSelected(int position) {
+            return position >= 0 && position == this.selectedIndex;
+        }
+
+        /**
+         * 获取选中的网格数据项.
+         * @return 选中的GridItem，没有选中项或选中项已不在数据中时返回null
+         */
+        public GridItem getSelectedItem() {
+            if (this.items == null || this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+                return null;
+            }
+            return this.items.get(this.selectedIndex);
         }
     	
     	/**
